Tile names such as N37W001 are decoded in two places, and a bad name gives either a raw StringIndexOutOfBoundsException or NumberFormatException that does not say which tile was wrong, or no error at all. A lowercase name like n37w001 is quietly read as 37 north, 1 east, because any letter other than S or W counts as north or east. A degree field like " 7" or "-1" also parses without complaint. Malformed names should be rejected with a clear message naming the tile and what is wrong, so a wrong tile is never used silently.

Both calculaExtremos and obtenerEsquinaSurOeste read a tile name by picking characters by position: the hemisphere from index 0, two latitude digits from 1 and 2, the east/west letter from 3 and three longitude digits from 4 to 6. They then test only whether the letters are exactly "S" or "W" and hand the digit slices to Double.parseDouble. Nothing checks that the name has the expected shape first.

That leaves three kinds of trouble. A short or null name fails inside charAt with StringIndexOutOfBoundsException or NullPointerException, which names neither the tile nor the rule it broke. A bad hemisphere letter is not an error at all: "n37w001" gives latitude 37 and, because 'w' is not "W", longitude +1. That is the wrong tile entirely, and the grid built from it would be misplaced with no sign of it. Finally, Double.parseDouble is looser than the format. It trims whitespace and accepts a sign, so "N 7W001" becomes latitude 7 and "N-1W001" becomes latitude -1 in the northern hemisphere. Only something that is not a number at all, such as "N3xW001", gets as far as a NumberFormatException, and that message shows only the slice "3x" and not the whole tile name.

I want a single check that states the format exactly and is run before any character is read. It must allow N or S at position 1, E or W at position 4, and ASCII digits in the other five of the first seven characters. On any failure it throws IllegalArgumentException with the whole name and the specific fault. I add a private validaNombreHgt and call it at the top of calculaExtremos and inside the loop of obtenerEsquinaSurOeste. The rule only looks at the first seven characters, so the "N37W001.hgt.zip" names that calculaFilasColumnas passes still work, and so do the bare names set on ParametrosHgt in obtenerMatrizAlturas.

I considered folding the whole decoding into one shared helper, since the two methods duplicate it. That would also remove the duplication, but it turns an error-handling change into a restructuring of both methods. Keeping the existing parsing and putting a strict gate in front of it leaves every accepted name decoding exactly as today. I also chose not to accept lowercase letters by folding case. That would make "n37w001" give longitude -1 where today it gives +1, which changes a result rather than reporting a fault. A name in the wrong case more likely means something upstream is off, and a clear error tells the maintainer so.

In calculaExtremos the check sits before c = new Conversor(), so a rejected name no longer replaces the shared converter before failing. The comment above the S/W tests says any other letter counts as north or east, which becomes false, so I rewrite it to say the letters are already known to be N/S and E/W. The javadoc currently promises StringIndexOutOfBoundsException and NumberFormatException, so it now has to describe the IllegalArgumentException instead. The checks use character comparisons against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the format does not allow.

Here are some examples. "N37W001.hgt.zip" passes the check and still decodes to 37 and -1, and "S12E045" still gives -12 and 45. "n37w001" now stops with "Nombre de fichero HGT no válido: "n37w001", el primer carácter debe ser N o S" where it used to return 37 and +1. "N 7W001" used to give latitude 7 and now fails at position 2 with the space quoted. "N3" used to throw StringIndexOutOfBoundsException from charAt and now reports that at least 7 characters are expected.

What callers notice is the exception type. Malformed names now raise IllegalArgumentException instead of StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. Lowercase or otherwise unexpected hemisphere letters, and degree fields with spaces or signs, are now rejected where they were accepted before. Well-formed names behave exactly as before, including the {9999, 9999} result for an empty array, since the loop body never runs.

A test should pin down that valid names, with and without the ".hgt.zip" suffix, give the same degrees and UTM corners as today through both methods. It should also check that each failure (null, too short, a bad first letter, a bad fourth letter, a space or sign in the degrees) throws IllegalArgumentException whose message contains the tile name. A last check should confirm that a rejected name in calculaExtremos leaves c as it was.

@@ -298,9 +298,9 @@
 	
 	
 	/**
-	 * The name needs seven leading characters (hemisphere, two latitude digits, E/W, three
-	 * longitude digits); a shorter name throws StringIndexOutOfBoundsException and non-digits
-	 * throw NumberFormatException.
+	 * The name needs seven leading characters (N or S, two latitude digits, E or W, three
+	 * longitude digits); anything else throws IllegalArgumentException naming the tile and what
+	 * is wrong with it, before the shared converter is replaced.
 	 */
 	public double[] calculaExtremos(String cadena, double huso, char letra){
 		double latitudFinal, longitudFinal;
@@ -308,6 +308,7 @@
 		// un grado menos un paso de 3 segundos de arco
 		double paso = 0.9991666666666666;
 		double[] resultado;
+		validaNombreHgt(cadena);
 		c = new Conversor();
 
 		String latitud = ""+cadena.charAt(0);
@@ -316,7 +317,8 @@
 		String lonGrados = ""+cadena.charAt(4)+cadena.charAt(5)+cadena.charAt(6);
 		double latitudGrados, longitudGrados;
 		
-		// Any letter other than S or W is taken as north or east, so "S12E045" becomes -12 and 45.
+		// validaNombreHgt has already limited the letters to N/S and E/W, so "S12E045" becomes
+		// -12 and 45.
 		if(latitud.equals("S")){
 			latitudGrados = Double.parseDouble(latGrados) * (-1);
 		}else{
@@ -355,6 +357,7 @@
 		for(int i = 0; i < p.length; i++){
 			
 			String nombre = p[i].getNombreHgt();	
+			validaNombreHgt(nombre);
 			String latitud = ""+nombre.charAt(0);
 			String latGrados = ""+nombre.charAt(1)+nombre.charAt(2);
 			String longitud = ""+nombre.charAt(3);
@@ -382,6 +385,35 @@
 		}
 		
 		return resultado;
+	}
+
+	/**
+	 * Checks that a tile name starts with N or S, two latitude digits, E or W and three longitude
+	 * digits, as in N37W001; anything after those seven characters, such as ".hgt.zip", is
+	 * ignored. Otherwise it throws IllegalArgumentException naming the tile and the fault.
+	 */
+	private void validaNombreHgt(String nombre){
+		if(nombre == null || nombre.length() < 7){
+			throw new IllegalArgumentException("Nombre de fichero HGT no v\u00e1lido: \"" + nombre
+					+ "\", se esperan al menos 7 caracteres como en N37W001");
+		}
+		char latitud = nombre.charAt(0);
+		char longitud = nombre.charAt(3);
+		if(latitud != 'N' && latitud != 'S'){
+			throw new IllegalArgumentException("Nombre de fichero HGT no v\u00e1lido: \"" + nombre
+					+ "\", el primer car\u00e1cter debe ser N o S");
+		}
+		if(longitud != 'E' && longitud != 'W'){
+			throw new IllegalArgumentException("Nombre de fichero HGT no v\u00e1lido: \"" + nombre
+					+ "\", el cuarto car\u00e1cter debe ser E o W");
+		}
+		for(int i = 1; i < 7; i++){
+			char d = nombre.charAt(i);
+			if(i != 3 && (d < '0' || d > '9')){
+				throw new IllegalArgumentException("Nombre de fichero HGT no v\u00e1lido: \"" + nombre
+						+ "\", los grados deben ser d\u00edgitos y la posici\u00f3n " + (i + 1) + " es '" + d + "'");
+			}
+		}
 	}
 
 	public void setResolucionFilas(double resolucionFilas) {
